A lesson whose animation interval is zero or negative cannot play its frames. The frame timer refuses such a period. When the lesson first opens, the failure is swallowed and logged as a JSON parse error, so the step shows with no image. On the next, previous or replay tap it is not caught, and the app crashes. Lesson files, especially downloaded ones, should not be able to do that. An unusable interval should fall back to a sensible default pace so the frames still play. Valid intervals must keep behaving exactly as they do now.

Today animateStepContent schedules frames only when the item has frames. It creates a new Timer and calls scheduleAtFixedRate with an initial delay of 0 and a period of item.getAnimation_interval(). That value comes straight from the lesson JSON through Utils.createItemFromJSonObject. java.util.Timer rejects a period that is not positive and throws IllegalArgumentException. So an interval of 0, or anything below it, never reaches the TimerTask.

There are two call paths, and they fail differently. On first display, setLessonData calls animateStepContent inside its broad try block. The exception is caught there and logged under the "JSON PARCE ERROR" tag, which is misleading because the JSON parsed fine. By then the title, the counter and the description animation are already set, so the user sees "1 of N" and a text block but never an image. The other path is onClick, which calls animateStepContent at its end with no try around it. Tapping next, previous or replay on such a lesson therefore throws out of the click handler and takes the app down. Each failed attempt has also already constructed a Timer, which starts its own thread and is then left with nothing scheduled. That thread lingers until a later click or onDestroyView cancels it.

For an interval of 250, scheduling uses 250 before and after the fix, with the first tick at once. For an interval of 0, the present code throws "Non-positive period". The first screen shows no frames, and the first tap on next crashes. With the fix, the same lesson schedules at the default of 500 ms and plays its frames normally. Tapping through steps works because every animateStepContent call goes through the same checked value.

I want the check in one place that both paths share, and animateStepContent is that place. I add a small private method that reads the item's interval and returns it when positive. Otherwise it logs a warning with the bad value and returns a default held in a private static final field. Both the scheduleAtFixedRate call and the per-tick "DELAY" log use the effective value, captured once in a final local before the Timer is created. That way the log reports the pace the timer really runs at, and the inner Runnable can read it.

I considered wrapping the onClick call to animateStepContent in a try and just logging. That would stop the crash but still leave such lessons without any frames, which helps nobody. I also considered treating a non-positive interval as "show only the first frame". But the file has no notion of a static step, and the lesson clearly has frames it expects to cycle. The existing delay field is 500 ms too, but it means the wait before the interstitial, so reusing it would tie two unrelated settings together. A separate constant with its own comment keeps them apart.

I read getAnimation_interval() into a long. It is already passed where scheduleAtFixedRate expects a long, so whatever integral type it returns widens without trouble. Positive intervals take exactly the same route as before, so no valid lesson changes its pace. The counter, description, button visibility and interstitial logic do not touch this value and stay as they are. The comment above the timer says ticks repeat every animation interval, so it has to mention the fallback as well.

The fix covers only the period itself. A very large positive interval still schedules as given, which is slow but legal. A lesson with no frames still skips the timer entirely because of the existing framesCount() check. The default only applies when the timer would otherwise refuse to start.

A test should open a lesson whose JSON carries an interval of 0 and check that the fragment shows without an exception. It should also check that clicking next no longer throws and that the frame image gets set after the first tick. The same should hold for a negative interval. A companion case with a positive interval should confirm that the timer period equals the lesson's own value, so the fallback never kicks in for valid data.

@@ -102,6 +102,12 @@
      */
     private long delay = 500;
 
+    /**
+     * Frame interval in milliseconds used when a lesson gives an interval of zero or below,
+     * which the frame timer cannot be scheduled with.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 500;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -618,8 +624,10 @@
         if(item.framesCount()>0) {
 
             // Starts only when the item has frames. The first tick fires at once and then every
-            // animation interval in milliseconds. Ticks run on a timer thread, so all view work is
-            // posted to the UI thread.
+            // animation interval in milliseconds; an interval of zero or below falls back to the
+            // default, since the timer cannot be scheduled with it. Ticks run on a timer thread,
+            // so all view work is posted to the UI thread.
+            final long interval = frameInterval();
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -639,7 +647,7 @@
                                     //load resource image
                                     Bitmap bitmap = null;
 
-                                    Log.e("DELAY", String.valueOf(item.getAnimation_interval()));
+                                    Log.e("DELAY", String.valueOf(interval));
 
                                     // Base lessons map the frame name without extension to a
                                     // drawable. An id of 0 means not found, and that frame is
@@ -702,9 +710,26 @@
                         }
                     });
                 }
-            }, 0, item.getAnimation_interval());
-        }
-
+            }, 0, interval);
+        }
+
+    }
+
+
+    /**
+     * Returns the lesson's frame interval in milliseconds. A Timer rejects a period of zero or
+     * below, so such an interval falls back to the default instead of failing the step.
+     */
+    private long frameInterval() {
+
+        long interval = item.getAnimation_interval();
+
+        if (interval <= 0) {
+            Log.w("DELAY", "Invalid frame interval " + interval + ", using " + DEFAULT_FRAME_INTERVAL);
+            return DEFAULT_FRAME_INTERVAL;
+        }
+
+        return interval;
     }
 
 
